The horizontal scroll indicator always draws a thumb of the same 6dp width as long as the list can scroll. A list that is barely wider than the screen and a list that is many screens long therefore look identical, and the user cannot tell how much content lies off screen. Let a screen opt in, when it creates the decoration, to a thumb whose width reflects the share of the content that is currently visible. The thumb must never become narrower than it is today. Screens that do not opt in must keep the present indicator exactly.

The decoration takes the thumb width from a constant, ViewUtils.dp2px(parent.context, 6f), and the track width from another, 20f. In the scrollable case only the thumb's position depends on the list, through offset / maxOffset. The width says nothing about how extent compares with range, although both values already go into maxOffset. The indicator therefore shows where the user is but not how long the list is.

There is also a visible break at the boundary. When maxOffset is not positive, the coloured line covers the whole track, which reads as "everything is visible". As soon as range exceeds extent by a single pixel, the coloured part shrinks to 6dp. A thumb that takes extent / range of the track closes that gap, because its width approaches the full track as the overflow approaches zero. The non-scrolling branch then becomes the natural end of the same scale, and it needs no change.

I make this an option on the constructor with a default of false, instead of changing the look for everyone. HometownActivity creates the decoration without arguments for both rvHometown and rvFootprint, and those calls have to keep compiling and keep their 6dp thumb. A caller-supplied thumb width would be another way, but a fixed number cannot follow a list whose content changes. The share has to be computed while drawing, where extent and range are current. A boolean is enough, since the track length and the minimum width already have sensible values.

The 6dp value stays as the lower bound, so I rename the local to minThumbWidth and derive the real thumbWidth inside the scrollable branch. Computing it there also makes the division safe: maxOffset is above zero, so range is greater than extent, and with a non-negative extent range cannot be zero. The same condition keeps the computed share below the whole track, so no upper clamp is needed. The travel must use the resolved width as well. It remains the track width minus thumbWidth, so the thumb's right end meets the end of the track at the maximum offset, whatever its width.

Take a density where 1dp is 2px, so that the track is 40px and the minimum thumb is 12px, with an extent of 1000, a range of 2000 and an offset of 500. Today the travel is 28px and the thumb spans 14px to 26px from the left end of the track. With the option on, the width is 20px, the travel is 20px, and the thumb spans 10px to 30px. With the option off, the result is still 14px to 26px. If the range grows to 10000, the raw share is only 4px, so the minimum applies and the thumb is 12px wide in both modes.

That last case shows a limit I accept: on a 20dp track with a 6dp minimum, the width only distinguishes lists in which more than 30 percent of the content is visible. Lowering the minimum would turn the thumb into little more than a dot, so I prefer to keep it. Another point is that the layout manager probably estimates the range from the items it has laid out. With items of very uneven width, the thumb may then change size slightly during a scroll. This is one more reason to keep the option off by default.

A test should pin down that the default thumb stays 6dp wide for different ranges, and that the option gives half the track when half the content is visible. It should also check that a very long list stops at the minimum width, and that the thumb ends flush with the track at the maximum offset. The file's opening description and the comment with the worked example both assume a fixed 6dp thumb, so both need to describe the two modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a small horizontal scroll indicator over a RecyclerView after its items are drawn. It
- * first draws a light 20dp track centred near the bottom edge, then a 6dp thumb in the primary
- * colour whose position follows the horizontal scroll offset. When the list cannot scroll, the
+ * first draws a light 20dp track centred near the bottom edge, then a thumb in the primary
+ * colour whose position follows the horizontal scroll offset. The thumb is 6dp wide, or on
+ * request as wide as the visible share of the content. When the list cannot scroll, the
  * coloured line covers the whole track instead.
  */
 package com.seldevio.ldm.util
@@ -15,13 +16,19 @@
 import com.seldevio.commonres.util.ViewUtils
 import com.seldevio.ldm.R
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param proportionalThumb when true, the thumb takes the same share of the track as the visible
+ * part takes of the whole content, but never less than 6dp. When false, it is always 6dp wide.
+ */
+class HorizontalScrollBarDecoration(
+    private val proportionalThumb: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val scrollBarHeight = ViewUtils.dp2px(parent.context, 2f)
         val scrollBarWidth = ViewUtils.dp2px(parent.context, 20f)
-        val thumbWidth = ViewUtils.dp2px(parent.context, 6f)
+        val minThumbWidth = ViewUtils.dp2px(parent.context, 6f)
         val dividerHeight = ViewUtils.dp2px(parent.context, 4f)
 
         val barLeft = (parent.width / 2 - scrollBarWidth / 2).toFloat()
@@ -48,10 +55,13 @@
         val maxOffset = (range - extent).toFloat()
 
         if (maxOffset > 0) {
+            val thumbWidth = resolveThumbWidth(
+                scrollBarWidth.toFloat(), minThumbWidth.toFloat(), extent, range
+            )
             val thumbOffset = scrollBarWidth - thumbWidth
-            // The thumb travels over the track width minus its own width. For example, with 14dp
-            // of travel at half the maximum offset, the thumb spans 7dp to 13dp from the track's
-            // left end.
+            // The thumb travels over the track width minus its own width. For example, at half
+            // the maximum offset, a 6dp thumb has 14dp of travel and spans 7dp to 13dp from the
+            // track's left end, while a 10dp thumb has 10dp of travel and spans 5dp to 15dp.
             val thumbLeft = thumbOffset * (offset / maxOffset)
             val thumbRight = thumbLeft + thumbWidth
 
@@ -62,4 +72,20 @@
             c.drawLine(barLeft, barTop, barRight, barTop, modelBarPaint)
         }
     }
+
+    /**
+     * Returns the thumb width in pixels. Only meant for a list that can scroll, where [range] is
+     * greater than [extent].
+     */
+    private fun resolveThumbWidth(
+        trackWidth: Float,
+        minThumbWidth: Float,
+        extent: Int,
+        range: Int
+    ): Float {
+        if (!proportionalThumb) {
+            return minThumbWidth
+        }
+        return (trackWidth * extent / range).coerceAtLeast(minThumbWidth)
+    }
 }
